When a user sends a text to the bot, the chat screen shows the text and then nothing until an answer arrives. On a slow connection that looks the same as a message that went nowhere. While a text that was really sent to the bot is unanswered, the screen should say that the bot is typing. After ten seconds without an answer it should say instead that it is still waiting. The notice should go away once every sent text has been answered or has failed, and should never appear for text that is only shown locally.

In textEntered, a text goes to the bot in one of two ways. A new dialog calls textInForTextOut with the user's text and the pageName slot, and a running dialog calls continueWithTextInForTextOut on the stored continuation. Neither call is accompanied by any sign on screen that an answer is on its way. The user sees the sent text in the list, the input is cleared, and the screen stays still until one of the listener callbacks fires.

The view for such a sign already exists. onCreateView looks up typingIndicator, and the field is a plain TextView declared between the send icons and the adapter. The lines around the sends and the callbacks never touch it, so I can use it instead of building something new. Its layout visibility probably starts as gone, but I cannot rely on that, so I hide it explicitly when it is bound. Whether it sits inside a container that is itself hidden still has to be checked in the layout.

The alternative the code suggests is to put a temporary "typing" message into the list through addMessage, the way the answers are added. I do not want that. The entry would have to be found and removed again when the answer comes, and any local text added meanwhile would land after it. A status line outside the list has no position to maintain and cannot be mistaken for something the bot said.

The other tempting shortcut is to show the line whenever inConversation is true. That flag answers a different question. promptUserToRespond leaves it true while the bot waits for the user, which is exactly when the bot is not typing. The comment after the first send also says the flag is set even when the client is still null because startup has not finished. Tying the notice to the flag would therefore show it at the wrong times.

So I track the sends themselves. replyAwaited is called immediately before each of the two Lex calls, inside the code that really performs the send. A text typed in an open dialog while convContinuation is null is only shown locally, as the existing comment says, and it never reaches replyAwaited. Calling it before the send rather than after also means that even a very quick callback finds the notice already registered.

A boolean would be enough if only one text could be outstanding, but nothing in the continuation branch stops the user from sending two in a row through the same stored continuation. With a boolean, the first answer would hide the notice while the second text is still open. I use a counter, repliesAwaited, and hide the line only when it drops to zero. This assumes each send produces exactly one listener callback, which is probably how the interaction client behaves.

All three callbacks count as the end of a wait. In onReadyForFulfillment I call replyReceived after the completion message has been added and inConversation reset. In promptUserToRespond and onInteractionError I call it first, before any look at the response. That placement matters most for errors, because the method begins by testing whether response is null, and the notice has to go in either case. The messages those callbacks produce stay as they are.

A "Typing..." line that stays for half a minute becomes its own kind of misinformation, so after ten seconds the wording changes to "Still waiting for an answer...". A Runnable posted with a delay of 10000 milliseconds does this, and each new send cancels the old one and starts the ten seconds afresh. I post it through a Handler on the main looper rather than through the TextView, because a view that has been detached from its window may no longer reach the queue its callback was posted to, and cancelling would then silently fail.

Take the text "where is my order" with an answer after three seconds. Today the screen shows the text and is otherwise unchanged for those three seconds. With the new behaviour repliesAwaited goes from 0 to 1 and the line reads "Typing...", then the answer takes it back to 0, the delayed change is cancelled and the line disappears. If the answer takes 25 seconds, today there are 25 seconds of silence; afterwards the line reads "Typing..." for ten seconds and the slower wording for the remaining fifteen.

Leaving the screen needs care too. If the view is destroyed with a text open, the delayed Runnable could otherwise fire later and write into whichever TextView the field then holds. onDestroyView sets the counter to zero, cancels the Runnable and hides the line. An answer that arrives after that finds a counter of 0, and replyReceived returns without touching any view. One small gap remains: such a late answer could be taken for the answer to a text sent from a recreated screen, and would hide the line early. I accept that.

The rest of the program creates this fragment with its plain constructor and through newInstance, and a unit test also constructs one directly. I therefore create the Handler in onCreateView and not in a field initialiser, so constructing the fragment asks nothing new of the platform. The early return in replyReceived helps here as well, since a callback delivered to a fragment that has sent nothing does not need the indicator to exist. The wording stays in constants in the class, in line with the hard-coded completion message next to it.

A test should pin down the transitions. A send makes the line visible with the first wording, and advancing the main looper by ten seconds changes it. Each of the three callbacks hides it, including an error with a null response. Two sends followed by one answer must leave it visible, and a second answer must hide it. A text entered in an open dialog with no stored continuation must never show it, and after the view is destroyed neither the delayed change nor a late answer may have any effect.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -99,7 +101,28 @@
      * them, depending on whether the input is empty.
      */
     public DeviceFitImageView sendiconimageview,imageviewbuttonSendactive;
+    /**
+     * Status line that is visible only while a text sent to the bot is still unanswered.
+     */
     TextView  typingIndicator;
+    private static final String REPLY_PENDING_TEXT = "Typing...";
+    private static final String REPLY_SLOW_TEXT = "Still waiting for an answer...";
+    /**
+     * Milliseconds without an answer after which typingIndicator switches to the slow wording.
+     */
+    private static final long REPLY_SLOW_DELAY = 10000;
+    /**
+     * Number of texts handed to Lex that no listener callback has answered yet; texts that are
+     * only shown locally do not count.
+     */
+    private int repliesAwaited = 0;
+    private Handler replyHandler;
+    private final Runnable slowReplyNotice = new Runnable() {
+        @Override
+        public void run() {
+            typingIndicator.setText(REPLY_SLOW_TEXT);
+        }
+    };
     ChatBotAdapter messageAdapter;
 
     private AWSCredentialsProvider credentialsProvider;
@@ -201,11 +224,13 @@
 
             addMessage(new TextMessage("Transaction completed successfully", "rx", getCurrentTimeStamp()));
             inConversation = false;
+            replyReceived();
 
         }
 
         @Override
         public void promptUserToRespond(final Response response, final LexServiceContinuation continuation) {
+            replyReceived();
 
             // The text reply is first treated as a JSON array of ChatBotListResponse; each element
             // whose response list is non-empty becomes one rich message with its type and data,
@@ -269,6 +294,8 @@
 
         @Override
         public void onInteractionError(final Response response, final Exception e) {
+            // A failed text is no longer awaited, whether or not a response came with the error.
+            replyReceived();
             if (response != null) {
                 if(DialogState.Failed.toString().equals(response.getDialogState())) {
 
@@ -300,6 +327,7 @@
                 // Every new dialog carries a pageName slot alongside the user's text.
                 Map<String, String> userSlots = new HashMap<>();
                 userSlots.put("pageName", "OpenArrayOrders");
+                replyAwaited();
                 lexInteractionClient.textInForTextOut(textIn, userSlots);
             }
             // Set even when the client is still null because AWS startup has not finished. That
@@ -311,6 +339,7 @@
             addMessage(new TextMessage(textIn, "tx", getCurrentTimeStamp()));
             // With no stored continuation, the text is only shown locally.
             if (convContinuation != null) {
+                replyAwaited();
                 convContinuation.continueWithTextInForTextOut(textIn);
             }
         }
@@ -369,6 +398,8 @@
         messagesRecyclerView = view.findViewById(R.id.chatbotlistViewMessages);
         messageTextEdit = view.findViewById(R.id.editTextMessage);
         typingIndicator = view.findViewById(R.id.typingIndicator);
+        typingIndicator.setVisibility(View.GONE);
+        replyHandler = new Handler(Looper.getMainLooper());
 
         mAttachButton = view.findViewById(R.id.attachment);
         mfileattachment = view.findViewById(R.id.fileattachment);
@@ -729,6 +760,44 @@
     @Override
     public void onNotifyEvent(NotifyEvent event) {
 
+    }
+
+    /**
+     * Called just before a text goes to Lex; shows the typing notice and restarts the delay after
+     * which it changes to the slow wording.
+     */
+    private void replyAwaited() {
+        repliesAwaited++;
+        typingIndicator.setText(REPLY_PENDING_TEXT);
+        typingIndicator.setVisibility(View.VISIBLE);
+        replyHandler.removeCallbacks(slowReplyNotice);
+        replyHandler.postDelayed(slowReplyNotice, REPLY_SLOW_DELAY);
+    }
+
+    /**
+     * Called once per listener callback; the notice stays until the last awaited text is answered.
+     */
+    private void replyReceived() {
+        // Nothing is awaited when an answer arrives after the view was destroyed.
+        if (repliesAwaited == 0) {
+            return;
+        }
+        repliesAwaited--;
+        if (repliesAwaited == 0) {
+            hideTypingIndicator();
+        }
+    }
+
+    private void hideTypingIndicator() {
+        replyHandler.removeCallbacks(slowReplyNotice);
+        typingIndicator.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        repliesAwaited = 0;
+        hideTypingIndicator();
     }
 
     private String getTextInput() {
